On the YouTube player screen, the previous and next buttons only change the track, and holding one down does the same as tapping it. The only way to move inside a video is to drag the seek bar, which is imprecise for long videos.

Holding previous or next should rewind or fast-forward the current video in ten-second jumps, with larger jumps if the hold continues. It should stop on release and never run past either end of the video or into another one. A held button should no longer skip the track. Tapping must work as before.

Today btnPrive and btnNext each have a click listener and nothing else. btnPrive calls playPrevious and btnNext calls playNext, which sends the "youtubeAction.NEXT" string. Neither button has a long-click listener, so Android treats a long press followed by a release as an ordinary click. A user who holds next in the hope of scanning forward therefore gets a different video.

The only code here that moves within the video is the seek bar listener. When fromUser is true and a player exists, it stores progress in positionSeconds and calls seekTo with the same number. That is fine for a rough jump, but one pixel of the bar covers many seconds in a long video. Going back ten seconds to hear a sentence again is mostly luck.

Holding the transport buttons is the natural place for finer movement. It needs no new view in the layout and no new text resource, and a hold currently does nothing of its own. The cost is one visible change: a long press that used to skip the track on release now scans instead. That has to be deliberate, and it is what the request asks for.

One alternative is to send new action strings through sendYoutubeAction, as the taps do. Those strings are matched by whatever handles them, so a new one would probably be ignored until that other code learned it. The seek bar listener already shows that this screen may seek the player itself, so I use the same route. I move its two statements into seekYoutubeTo, so that a drag and a hold both keep positionSeconds in step with the player. The header comment says that transport buttons never touch the player directly. That stops being true for holds, so I reword it.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again every 400 milliseconds. To notice the release, the Runnable checks isPressed on the button instead of installing a touch listener. Android clears the pressed state when the finger lifts or slides off the button, so both gestures end the scan within one interval. A touch listener would need its own handling of up and cancel events next to the click handling. A long click from an accessibility service arrives without a pressed state, so it makes a single jump and then stops, which is a sensible result.

Each jump is computed from holdSeekTarget, not from the current progress of the seek bar. The bar is probably also updated from the player's reported time, and that time can lag behind a seek that has just been requested. If every jump started from the bar, a late update could pull the scan back and make it repeat the same stretch. The bar is read once, when the hold begins, and afterwards the target is carried forward by the scan alone.

The first five jumps are 10 seconds each and later ones are 30 seconds. With next held at position 600 in a video whose bar has a max of 3600, the player goes to 610, 620, 630, 640 and 650, then to 680 and onward in steps of 30. Under the present lines the same gesture makes no seek at all and sends one "youtubeAction.NEXT" on release. A constant 10 seconds would be tedious in an hour-long video, while a constant 30 would defeat the purpose of a short correction.

The lower end is simple. When previous is held at position 25, the targets are 15, 5 and then 0, because the value is clamped. The next step would again give 0, which is no movement, so stepHoldSeek returns false and the repetition ends. Holding previous at position 0 seeks nowhere, and it does not skip to the previous track either.

The upper end needs more care. Seeking to the very end would let the video finish, and the service may then start another one while the finger is still down. Forward jumps therefore stop at max minus 5 seconds, which is 3595 in the example above. If playback is already beyond that point, the clamped target lies behind the current one, and a naive implementation would jump backwards on a forward hold. The check multiplies the movement by the direction and refuses anything that is zero or negative. The same check covers a video shorter than the margin, where the limit is below zero.

The current video can still change during a hold, for example through a notification or because it ended while the button was down. A target computed for the old video has no meaning in the new one. I remember the videoId when the hold starts and compare it before each jump, so a change ends the scan before it touches the next video. If the service goes away, the id normally reads as null and differs from the remembered one, which also stops the scan.

When there is no player yet, startHoldSeek returns false from the long-click listener. Android then still delivers the click on release, so the button behaves as it does today instead of swallowing the gesture. Once a player exists it returns true, which suppresses that click, and this is the line that keeps a hold from also changing the track.

Two other moments must end a scan. Leaving the screen while a button is held would leave a callback pending for an activity that is no longer visible, so onStop clears the handler. Touching the seek bar with a second finger would make the two gestures compete over the position, so onStartTrackingTouch, which is empty now, clears it as well. The handler serves only this purpose, so removing all of its callbacks is safe.

Setting seekPlayer.progress during a scan calls the same onProgressChanged listener, but with fromUser false, so it cannot cause a second seek. I still set it, because the thumb should follow each jump at once even when playback is paused. A drag keeps its behaviour: dragging to 30 stores 30 in positionSeconds and calls seekTo(30f), both before and after. playPrevious and playNext stay public with the same signatures, and the other parts of the program that open this screen by its class are unaffected.

A test should check that a short click on either button still sends its action and makes no seek. It should check that a hold with a player present sends no action and produces the sequence 610 to 650 followed by 680. It should also cover a rewind from 25 ending at 0, a forward hold stopping at 3595 when max is 3600, and a forward hold starting at 3598 making no seek. The last cases worth fixing in place are a hold without a player, which must still act as a click, and a change of video between two jumps, after which no further seek may follow.

@@ -3,8 +3,9 @@
  * button, seek bar, text and loading views so the service updates them itself, then attaches the
  * player view and fills a now-playing list inside a sliding panel. Sticky EventBus subscribers
  * refresh that list, sync the favorite icon from the service, and close the screen on a type 2
- * StopService event. Transport buttons never touch the player directly; they send action strings
- * through sendYoutubeAction, while shuffle and loop state live in ConfigApp and favorites go
+ * StopService event. Tapping a transport button never touches the player directly; it sends an
+ * action string through sendYoutubeAction. Holding previous or next is different: it scans the
+ * current video and seeks the player itself. Shuffle and loop state live in ConfigApp and favorites go
  * through YoutubeFavoriteDao.
  */
 package com.cyvero.gsplayer.ui.activity.player
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Directions for a held transport button.
+private const val HOLD_SEEK_BACKWARD = -1
+private const val HOLD_SEEK_FORWARD = 1
+
+// Pause between two jumps while the button stays pressed, in milliseconds.
+private const val HOLD_SEEK_INTERVAL_MS = 400L
+
+// Jump lengths in seconds: the first HOLD_SEEK_SLOW_STEPS jumps are short, later ones long.
+private const val HOLD_SEEK_STEP = 10
+private const val HOLD_SEEK_FAST_STEP = 30
+private const val HOLD_SEEK_SLOW_STEPS = 5
+
+// A forward scan stops this many seconds before the end, so holding never finishes the video.
+private const val HOLD_SEEK_END_MARGIN = 5
+
 class YoutubePlayerAct: BaseActivity(), AdapterYTNowPlaying.OnYoutubeItemClickListener {
     /**
      * When true, leaving by back or by a stop event also starts MainAct with CLEAR_TOP and
@@ -67,6 +85,15 @@
     lateinit var nowPlayingAdapter: AdapterYTNowPlaying
     lateinit var favoriteDbHelper: YoutubeFavoriteSqLiteHelper
     lateinit var youtubeFavoriteDao: YoutubeFavoriteDao
+
+    /**
+     * State of a scan started by holding previous or next. The handler carries nothing but the
+     * repeated jumps, so clearing it ends the scan.
+     */
+    private val holdSeekHandler = Handler(Looper.getMainLooper())
+    private var holdSeekTarget = 0
+    private var holdSeekSteps = 0
+    private var holdSeekVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +137,14 @@
                 // passed to seekTo, so it is taken as seconds. With no player yet, a drag does
                 // nothing.
                 if (fromUser) {
-                    youtubeService?.youTubePlayer?.let {
-                        youtubeService?.positionSeconds = progress
-                        it.seekTo(progress.toFloat())
-                    }
+                    seekYoutubeTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a button that is still held.
+                stopHoldSeek()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
@@ -129,9 +156,12 @@
 
         btnFavorite.setOnClickListener { toggleFavorite(it) }
 
+        // A tap changes the track; holding the same button scans inside the current video.
         btnPrive.setOnClickListener { playPrevious(it) }
+        btnPrive.setOnLongClickListener { startHoldSeek(it, HOLD_SEEK_BACKWARD) }
 
         btnNext.setOnClickListener { playNext(it) }
+        btnNext.setOnLongClickListener { startHoldSeek(it, HOLD_SEEK_FORWARD) }
 
         btnPlayPause.setOnClickListener { togglePlayPause(it) }
 
@@ -156,6 +186,11 @@
     override fun onStart() {
         super.onStart()
         checkStoragePermission()
+    }
+    override fun onStop() {
+        super.onStop()
+        // The screen can go away while a button is still held.
+        stopHoldSeek()
     }
     override fun finish() {
         super.finish()
@@ -288,6 +323,65 @@
     }
     fun playNext(view: View) {
         sendYoutubeAction("youtubeAction.NEXT")
+    }
+    /**
+     * Makes the first jump at once and repeats it for as long as the button stays pressed.
+     * Returns false when there is no player yet, so that the release still counts as a tap.
+     */
+    private fun startHoldSeek(button: View, direction: Int): Boolean {
+        stopHoldSeek()
+        youtubeService?.youTubePlayer ?: return false
+
+        holdSeekVideoId = youtubeService?.currentVideo?.videoId
+        holdSeekTarget = seekPlayer.progress
+        holdSeekSteps = 0
+
+        val nextJump = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed && stepHoldSeek(direction)) {
+                    holdSeekHandler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepHoldSeek(direction)) {
+            holdSeekHandler.postDelayed(nextJump, HOLD_SEEK_INTERVAL_MS)
+        }
+        return true
+    }
+    /**
+     * Makes one jump and returns true, or returns false when the scan is over: the video has
+     * changed, or there is no room left in this direction.
+     */
+    private fun stepHoldSeek(direction: Int): Boolean {
+        if (youtubeService?.currentVideo?.videoId != holdSeekVideoId) return false
+
+        val step = if (holdSeekSteps < HOLD_SEEK_SLOW_STEPS) HOLD_SEEK_STEP else HOLD_SEEK_FAST_STEP
+        // Jumps start from the last target, not from the seek bar, which may still show the
+        // position from before the previous jump.
+        val target = if (direction == HOLD_SEEK_BACKWARD) {
+            maxOf(holdSeekTarget - step, 0)
+        } else {
+            minOf(holdSeekTarget + step, seekPlayer.max - HOLD_SEEK_END_MARGIN)
+        }
+        // Inside the end margin the limit lies behind the current position; never jump the
+        // wrong way.
+        if ((target - holdSeekTarget) * direction <= 0) return false
+
+        holdSeekTarget = target
+        holdSeekSteps++
+        seekPlayer.progress = target
+        seekYoutubeTo(target)
+        return true
+    }
+    private fun seekYoutubeTo(seconds: Int) {
+        youtubeService?.youTubePlayer?.let {
+            youtubeService?.positionSeconds = seconds
+            it.seekTo(seconds.toFloat())
+        }
+    }
+    private fun stopHoldSeek() {
+        holdSeekHandler.removeCallbacksAndMessages(null)
     }
     fun togglePlayPause(view: View) {
         sendYoutubeAction("youtubeAction.TONGGLE_PLAY")
